Seven property setters in the price breakdown view repeat the same pair of steps: forward the value to the widget, then announce the change under a hand-typed property name that nothing reads. A new property can easily forget the second step, and the name suggests a per-property behaviour that does not exist. Remove the repetition and the unused name, keeping behaviour the same for callers.

Each of the seven setters, from `totalAmount` to `moreInfoOptions`, assigns the value to a property of `afterpayView` and then calls `onChangeProp` with a string literal. `onChangeProp` ignores that string, as its own comment admits, and only calls `measureChildHeightOnce()`. The literals are therefore noise: a misspelled one would change nothing, and nobody would notice. The real rule is that a widget change must be followed by a remeasure, and today it holds only because every setter remembers to write both statements.

The smallest cleanup would be to drop `onChangeProp` and call `measureChildHeightOnce()` directly in each setter. That removes the strings but keeps the pair of statements in seven copies, so the next property could still forward its value and skip the remeasure. I prefer a single private helper, `updateWidget`, which takes the assignment as a lambda, runs it against `afterpayView` and then queues the remeasure. Each setter becomes one expression that says only which widget property receives the value. I pass the widget as a lambda parameter and not as a receiver, because this class and the widget share names such as `totalAmount`, and `it.totalAmount = value` makes clear which one is written. Marking the helper `inline` means the setters need no function object for such a small step.

Take `totalAmount` set to `BigDecimal("100.00")`. At present the widget receives 100.00, then `onChangeProp("totalAmount")` discards the text and calls `measureChildHeightOnce()`. With the helper, the widget receives 100.00 and `measureChildHeightOnce()` follows directly. Setting `showWithText` to `false` behaves the same way: the widget's flag becomes `false` and one remeasure request follows, both before and after. The order matters, because a measurement should see the new value, so the helper runs the assignment first. If a widget setter throws, the remeasure request is skipped in both versions.

`logoColorPalette` needs some care, since it writes to the widget's `style` and not to a property of the same name. That mapping has to survive in the lambda, and its getter already reads `style`. The color properties stay outside this helper: the comment above them says that they are applied directly to the inner text view, and bringing them in could add a remeasure that this task does not ask for. The public property names, types and getters remain as they are, which matters because the Expo module declares props such as `introText` and `showInterestFreeText` against this view type. The module should need no change.

A test should assign each of the seven properties and check that the matching widget property holds the new value, with `style` checked for `logoColorPalette`. It should also pin down that each assignment still leads to a remeasure, for example by checking that a value which alters the widget's height still results in an `onHeight` event. That part probably needs a real or simulated main looper, since the remeasure is described as queued.

@@ -132,39 +132,29 @@
     }
 
     /**
-     * propName is not used; every prop takes the same path.
+     * Applies a change to the widget, then queues a remeasure, since any of these props can alter
+     * the widget's height.
      */
-    private fun onChangeProp(propName: String) {
+    private inline fun updateWidget(change: (AfterpayPriceBreakdown) -> Unit) {
+        change(afterpayView)
         measureChildHeightOnce()
     }
 
     var totalAmount: BigDecimal
         get() = afterpayView.totalAmount
-        set(value) {
-            afterpayView.totalAmount = value
-            onChangeProp("totalAmount")
-        }
+        set(value) = updateWidget { it.totalAmount = value }
 
     var introText: AfterpayIntroText
         get() = afterpayView.introText
-        set(value) {
-            afterpayView.introText = value
-            onChangeProp("introText")
-        }
+        set(value) = updateWidget { it.introText = value }
 
     var showWithText: Boolean
         get() = afterpayView.showWithText
-        set(value) {
-            afterpayView.showWithText = value
-            onChangeProp("showWithText")
-        }
+        set(value) = updateWidget { it.showWithText = value }
 
     var showInterestFreeText: Boolean
         get() = afterpayView.showInterestFreeText
-        set(value) {
-            afterpayView.showInterestFreeText = value
-            onChangeProp("showInterestFreeText")
-        }
+        set(value) = updateWidget { it.showInterestFreeText = value }
 
     // Colors are read from and applied directly to the widget's inner text view
     var textColor: Int?
@@ -187,22 +177,13 @@
 
     var logoColorPalette: AfterpayWidgetStyle
         get() = afterpayView.style
-        set(value) {
-            afterpayView.style = value
-            onChangeProp("logoColorPalette")
-        }
+        set(value) = updateWidget { it.style = value }
 
     var logoType: AfterpayLogoType
         get() = afterpayView.logoType
-        set(value) {
-            afterpayView.logoType = value
-            onChangeProp("logoType")
-        }
+        set(value) = updateWidget { it.logoType = value }
     
     var moreInfoOptions: AfterpayMoreInfoOptions
         get() = afterpayView.moreInfoOptions
-        set(options) {
-            afterpayView.moreInfoOptions = options
-            onChangeProp("moreInfoOptions")
-        }
+        set(options) = updateWidget { it.moreInfoOptions = options }
 }
